Address lookups on the location map screen can leave the screen waiting forever. When the geocoding service answers with success but no match, the view hears nothing at all. When it fails, the view gets an empty error with no hint of the cause. A match without coordinates would crash the callback. On top of that, the result listener is attached only after the request has been sent, so an early answer could be lost. Every lookup should end in exactly one answer to the view: either a position, or an error whose message says what went wrong.

Today `getLatlon` builds a `GeocodeSearch`, creates a `GeocodeQuery` from the address and city, and fires `getFromLocationNameAsyn`. Only after that does it call `setOnGeocodeSearchListener`. The callback then splits on `rCode == 1000`. On success with a non-empty address list it takes the first entry, reads latitude and longitude from `getLatLonPoint()` and calls `onGeoRsult`. Any other code calls `onGeoError(new Throwable())`. A success code with a null or empty list does nothing, and the comment in the code admits this.

That silence is the main defect. The activity implements `LocationMapView` and creates this presenter, and it can only react to one of the two callbacks. If neither arrives, anything it shows while waiting, such as a spinner or a disabled button, stays that way. An address that simply does not exist is the most common case to hit this path: code 1000 and an empty list. The error branch has a related problem. The bare `Throwable` has a null message, so the view cannot show or log anything useful, and the `rCode` that explains the failure is thrown away.

Two smaller weaknesses belong to the same goal of one answer per lookup. First, `address.getLatLonPoint()` is dereferenced without a check. A candidate without a point would throw inside the SDK callback, and again nothing would reach the view. Second, the listener is registered after the asynchronous request is issued. The callback is delivered later, so in practice it probably finds the listener in place. Still, nothing in these lines guarantees the listener is there first, and the natural order costs nothing. I move the query construction and the `getFromLocationNameAsyn` call below the listener registration, and add a short comment so nobody swaps them back.

To report the new failures without repeating the attach check each time, I add a small private helper, `reportGeoError(String)`, to the presenter. It checks `isAttachedView()` and calls `onGeoError(new Throwable(message))`. Each failure path calls it:
- a non-success code, with a message that names the code,
- success with no usable list, with a no-match message,
- a first candidate that is null or has no point, with a no-coordinates message.

The success path itself stays as it is. It still uses only the first match and still builds a fresh `LatLonPoint` from the latitude and longitude. It still checks `isAttachedView()` before calling `onGeoRsult`. The early return at the top of `getLatlon` for a detached view also stays. I keep the error type as a plain `Throwable` because that is what the interface and the activity already deal with. Only its message changes, so nothing the activity does with it today breaks.

I considered a dedicated exception type carrying the code as a field. It would add a type for one message with no consumer that needs it. Putting the code into the message text is enough for display and logging. I also considered leaving the empty-list case silent and having the view time out, but that pushes the presenter's job onto every caller.

Here are some concrete cases:
- Code 1000 with an empty address list: today neither method is called. Afterwards `onGeoError` receives a Throwable whose message is "Geocode search found no match for the address".
- Code 1806: today the view gets a Throwable whose `getMessage()` is null. Afterwards the message reads "Geocode search failed with result code 1806".
- Code 1000 with one candidate at latitude 39.9 and longitude 116.4: both before and afterwards the view gets `onGeoRsult` with a point at those values.
- Code 1000 whose first candidate has a null `getLatLonPoint()`: today this throws a NullPointerException. Afterwards it yields an error with the no-coordinates message.

Three comments become false and need to be fixed. The inline comments about falling through silently and about the error carrying no message get reworded. The class header comment, which speaks of a bare Throwable only for non-success codes, is changed to describe the three error cases. A test should pin down that every combination of result code, null result, empty list and missing point leads to exactly one view call. It should also check that error messages are non-null and that the code appears in the message for a non-success result. Finally, a detached view should receive nothing.

@@ -2,8 +2,9 @@
  * Turns a free-text address into coordinates with the AMap geocoding service. getLatlon builds a
  * GeocodeSearch on the application context, issues an asynchronous query for the address within
  * the given city, and registers a listener that reports the first match as a new LatLonPoint, or a
- * bare Throwable when the result code is not success, to LocationMapView. Both the start of the
- * request and each callback check isAttachedView, so nothing reaches a detached view.
+ * Throwable whose message names the failure (a non-success result code, no match, or a match without
+ * coordinates), to LocationMapView. Every lookup ends in exactly one of the two view calls. Both the
+ * start of the request and each callback check isAttachedView, so nothing reaches a detached view.
  */
 package com.lanridex.eduapp.construct;
 
@@ -26,8 +27,7 @@
                 return;
             }
             GeocodeSearch geocoderSearch = new GeocodeSearch(MainApplication.mContext);
-            GeocodeQuery query = new GeocodeQuery(address, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-            geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+            // The listener is registered before the request is issued so no answer can be missed.
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -37,29 +37,41 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                     // 1000 is the AMap success code
                     if (rCode == 1000) {
-                        // A success code with a null or empty address list falls through without
-                        // calling either view method.
+                        // A success code with a null or empty address list, or a match without
+                        // coordinates, is reported as an error so the view always gets an answer.
                         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                                 geocodeResult.getGeocodeAddressList().size() > 0) {
                             // Only the first match is used; any further candidates are ignored.
                             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            double latitude = address.getLatLonPoint().getLatitude();
-                            double longititude = address.getLatLonPoint().getLongitude();
+                            LatLonPoint point = address == null ? null : address.getLatLonPoint();
+                            if (point == null) {
+                                reportGeoError("Geocode match has no coordinates");
+                                return;
+                            }
+                            double latitude = point.getLatitude();
+                            double longititude = point.getLongitude();
 
                             LatLonPoint latLonPoint = new LatLonPoint(latitude, longititude);
                             if(isAttachedView()){
                                 getView().onGeoRsult(latLonPoint);
                             }
+                        } else {
+                            reportGeoError("Geocode search found no match for the address");
                         }
                     } else {
-                        if(isAttachedView()){
-                            // The error carries no message or result code, so the view can't tell
-                            // why the search failed.
-                            getView().onGeoError(new Throwable());
-                        }
+                        // The result code travels in the message so the view can tell why it failed.
+                        reportGeoError("Geocode search failed with result code " + rCode);
                     }
                 }
             });
+            GeocodeQuery query = new GeocodeQuery(address, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+            geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+        }
+
+        private void reportGeoError(String message){
+            if(isAttachedView()){
+                getView().onGeoError(new Throwable(message));
+            }
         }
     }
     public interface LocationMapView extends IView {
